The script entry point of these functions can only read state. Calling `invoke` with one of the four recognised property names returns the offset, length, enabled flag or index, and any arguments the script passes are silently thrown away. A script has no way to adjust one of these values. Other classes reach into the fields directly to do so. Scripts should be able to set a single property by passing one argument under the same name and get back the value now held. Values that cannot be converted sensibly should fail loudly rather than be truncated or ignored.

Today `invoke` works in two stages. The first switch maps the incoming name to a small integer `selector` by hash code and an equality check against a decoded constant. The second switch turns that selector into a read of `offset`, `length`, `enabled` (through `isEnabled()`) or `index`. The `list` parameter is never looked at anywhere in the method. A script that calls the offset property with an argument of 7 gets back the current offset, say 0, and the offset stays 0. Nothing signals that the argument was discarded. That silent drop is the gap I want to close.

Within this class, the only way to change the four values is `setState`, which replaces all of them at once, or `reset`, which clears them. In the wider program, the builder nested in `ClassSpec` assigns `spec.offset`, `spec.length`, `spec.enabled` and `spec.index` directly. That tells me single-property updates are already wanted. They just are not reachable through the script interface. Since `invoke` already receives an argument list, the natural contract is getter/setter by arity. No argument means read. One argument means write and then return the new value.

The two switches in `invoke` share their meaning only through the bare numbers 0 to 3. Once a second consumer of those numbers exists, a write path, a mismatch between the two becomes an easy mistake. So I name the selectors `SELECT_OFFSET`, `SELECT_LENGTH`, `SELECT_ENABLED` and `SELECT_INDEX` as private constants. I use them in the four `selector = …` assignments, in the read switch and in the new write switch. The numeric values stay exactly as they are, so the mapping from name to property does not move. The hash cases, the `decode(...)` calls and their literals I leave character for character.

The write path sits directly in front of the read switch. It triggers only when `selector != -1`, `list` is not null and `list` is not empty. Each part of that condition matters. An unknown name must still return null without touching state. A null list must keep working, because today the method never dereferences `list`, and I do not want a caller that passes null to start failing. An empty list must keep meaning "read". With exactly one element, the method hands the selector and `list.get(0)` to a private `assign` method and returns its result.

For more than one argument I throw an `IllegalArgumentException` that states the count. I considered taking the first element and ignoring the rest. That would repeat the very problem this work addresses, input disappearing without a trace. A setter with two values is almost certainly a script bug, and failing loudly is kinder to whoever writes the script.

I write the fields directly in `assign` rather than going through `setState`. `setState` takes all four values. Calling it for one property would mean reading back the other three and passing them again, which buys nothing and touches more state than needed. Direct assignment is also what the builder in `ClassSpec` already does from outside. `assign` converts the argument first and only then stores it. A conversion failure therefore leaves the property at its previous value, so a bad argument never half-updates the object.

The return value of a write is the value now held, boxed the same way the read path boxes it: an Integer for the three int properties and a Boolean for `enabled`. A script can then treat the setter's result exactly like a getter's result. I return `enabled` from the field rather than calling `isEnabled()`. The field has just been set, so reading it directly is the clearest expression of "what is now held".

Conversion lives in two small static helpers, `toIntArgument` and `toBooleanArgument`, placed after the string decoder and before the nested `Node2`. Script engines hand over numbers in many boxed shapes: Integer, Long, and very often Double even for whole values. For any `Number` I check its `doubleValue()`. If it is not integral (`asDouble != Math.rint(asDouble)`), or it lies outside `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, I throw. Otherwise I return `intValue()`. That covers NaN, since NaN never equals its own `rint`. It covers infinities, which fail the range test. It covers a Long too large for an int, whose double form exceeds `Integer.MAX_VALUE` even after rounding, because the boundary doubles are exact. The alternative, plain `intValue()`, would turn 2.5 into 2 and a large long into some wrapped negative number. Those are exactly the silent surprises I want to avoid.

Strings get trimmed and parsed with `Integer.parseInt`. A parse failure becomes an `IllegalArgumentException` that quotes the text and keeps the original exception as its cause. A Boolean maps to 1 or 0, so a script that flips a flag-like int can pass true or false. Null maps to 0, the same value `reset` would store, so a script can clear a single property by passing null. Any other type is rejected with a message that names its class.

`toBooleanArgument` follows the same pattern. A Boolean is taken as is. A Number is true when its `doubleValue()` is non-zero. A string is accepted if it is "true" or "false" ignoring case, or "1" or "0", and anything else is rejected with the text quoted. Null gives false, again matching `reset`. I deliberately do not treat every non-empty string as true. A value like "no" becoming true would be a nasty way to learn the rule.

I add no range validation such as a non-negative `length` or `index`. The builder in `ClassSpec` combines incoming values into `offset` and `length` with bitwise OR. That suggests these fields may probably carry flags rather than plain positions, so a sign check could reject values the program legitimately uses. Callers that read `getIndex()` as a maximum depth can still apply their own limits.

Some existing behaviour stays as it is. `ClassSpec` probably forwards its own argument list to `super.invoke` for names it does not handle itself. For the four names here, a forwarded non-empty list now writes where it used to be ignored. That is the intended difference, and any other name still yields null with no state change. `ClassFilter`'s own override is unaffected unless it delegates, which still has to be checked. `getOffset`, `getLength`, `isEnabled`, `getIndex`, `setState` and `reset` are left untouched, as is the read switch apart from its labels. I also add a short Javadoc on `invoke` describing the read/write contract, so the arity rule is documented where a script author would look.

A test should pin down several behaviours. A read with an empty list and a read with a null list both return the current value and do not change it. A write with `[7]` returns 7 and makes `getOffset()` return 7. A write with `[7.0]` also gives 7, and `[2.5]` throws while leaving the previous offset in place. A write of `"TRUE"` to the enabled property makes it true, and `"maybe"` throws. A write of null clears the property to 0 or false. Two arguments throw with the count in the message. An unknown name with arguments returns null and changes nothing.

@@ -9,6 +9,11 @@
     private static int flowState = 0;
     private static char ENCODE_KEY = '\u0005';
     private static char[] DICTIONARY = {};
+    // Property selectors shared by the read and write paths of invoke.
+    private static final int SELECT_OFFSET = 0;
+    private static final int SELECT_LENGTH = 1;
+    private static final int SELECT_ENABLED = 2;
+    private static final int SELECT_INDEX = 3;
     protected int offset;
     protected int length;
     protected boolean enabled;
@@ -72,6 +77,13 @@
         }
     }
 
+    /**
+     * Reads or writes one of the script-visible properties. With a null or
+     * empty argument list the current value is returned; with exactly one
+     * argument the property is set to the converted argument and the value
+     * now held is returned. Unknown names yield null and leave the state
+     * untouched.
+     */
     @Override
     public Object invoke(String str, List<Object> list, ScriptContext context,
                          AdRequest2 adBuilder) {
@@ -81,39 +93,69 @@
                 if (str.equals(decode(18, "", (byte) 51).intern())) {
                     flowCounter = (flowState + 83) % 128;
                     flowCounter = (flowState + 1) % 128;
-                    selector = 3;
+                    selector = SELECT_INDEX;
                 }
                 break;
             case 40343229:
                 if (str.equals(decode(24, "", (byte) 63).intern())) {
                     flowCounter = (flowState + 9) % 128;
-                    selector = 2;
+                    selector = SELECT_ENABLED;
                 }
                 break;
             case 624599687:
                 if (str.equals(decode(21, "", (byte) 94).intern())) {
-                    selector = 0;
+                    selector = SELECT_OFFSET;
                 }
                 break;
             case 1655843769:
                 if (str.equals(decode(21, "", (byte) 91).intern())) {
                     flowState = (flowCounter + 33) % 128;
-                    selector = 1;
+                    selector = SELECT_LENGTH;
                 }
                 break;
             default:
                 break;
         }
+        if (selector != -1 && list != null && !list.isEmpty()) {
+            if (list.size() > 1) {
+                throw new IllegalArgumentException(
+                        "Property assignment takes one argument, got " + list.size());
+            }
+            return assign(selector, list.get(0));
+        }
         switch (selector) {
-            case 0:
+            case SELECT_OFFSET:
                 return offset;
-            case 1:
+            case SELECT_LENGTH:
                 Integer result = length;
                 flowCounter = (flowState + 79) % 128;
                 return result;
-            case 2:
+            case SELECT_ENABLED:
                 return isEnabled();
-            case 3:
+            case SELECT_INDEX:
+                return index;
+            default:
+                return null;
+        }
+    }
+
+    // Stores a script-supplied value into the property named by selector and
+    // returns the value now held, boxed as a plain read would return it.
+    // The value is converted before the field is written, so a rejected
+    // argument leaves the property unchanged.
+    private Object assign(int selector, Object value) {
+        switch (selector) {
+            case SELECT_OFFSET:
+                offset = toIntArgument(value);
+                return offset;
+            case SELECT_LENGTH:
+                length = toIntArgument(value);
+                return length;
+            case SELECT_ENABLED:
+                enabled = toBooleanArgument(value);
+                return enabled;
+            case SELECT_INDEX:
+                index = toIntArgument(value);
                 return index;
             default:
                 return null;
@@ -178,6 +220,62 @@
         return new String(out);
     }
 
+    // Converts a script argument to an int. Null clears to 0 as reset() does;
+    // fractional, out-of-range or unparseable values are rejected.
+    private static int toIntArgument(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double asDouble = number.doubleValue();
+            if (asDouble != Math.rint(asDouble)
+                    || asDouble < Integer.MIN_VALUE || asDouble > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Not an int value: " + number);
+            }
+            return number.intValue();
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not an int value: \"" + text + "\"", e);
+            }
+        }
+        throw new IllegalArgumentException(
+                "Cannot convert " + value.getClass().getName() + " to int");
+    }
+
+    // Converts a script argument to a boolean. Null clears to false as reset()
+    // does; only true/false (any case) and 1/0 are accepted as text.
+    private static boolean toBooleanArgument(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if (text.equalsIgnoreCase("true") || text.equals("1")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false") || text.equals("0")) {
+                return false;
+            }
+            throw new IllegalArgumentException("Not a boolean value: \"" + text + "\"");
+        }
+        throw new IllegalArgumentException(
+                "Cannot convert " + value.getClass().getName() + " to boolean");
+    }
+
     public static abstract class Node2 extends FunctionBase {
 
     }
